Links on the cashier page that lead to another app but have no "//" after the scheme, such as mailto:, tel:, sms: and intent:#Intent, are sent to the WebView, which cannot open them. A customer who taps a support e-mail or phone link while paying therefore gets nowhere. These links should be handed over like other app links, and every other URL should go where it goes today.

The scheme helper takes whatever stands before "://" and returns an empty string when that separator is missing. That suits custom app links, but several standard schemes are normally written with only a colon. For `tel:5550100` the helper returns "", so the intent, http/https and `isNotEmpty()` branches all fail and the `else` branch answers `LoadInWebView`. A WebView has no page to load for such a URL. `intent:#Intent;action=a;end` ends the same way, although it is a normal form of an intent URI when the intent carries no data.

There is a second form of the same fault. If "://" occurs later in the link, everything before it is taken as the scheme. `mailto:?body=a://b` currently gives `OpenExternalApp("mailto:?body=a")`, which is not a usable scheme name. Looking at the text before the first colon cures both forms: the mailto link then gives `OpenExternalApp("mailto")`, the phone link gives `OpenExternalApp("tel")`, and the intent example gives `OpenIntentUri`.

I do not want to accept any text before a colon as a scheme. `about:blank` belongs to the WebView itself, and a general rule would send it out as an external app link. A short set of known schemes is safer: intent, mailto, tel, sms and smsto. Anything outside that set still goes through the "://" rule, so `about:blank` keeps giving `LoadInWebView`, and http and https URLs are treated as before. The set is compared after lower-casing with `Locale.ROOT`, so `TEL:5550100` works too. `tel://5550100` already yields "tel" and continues to do so.

I reuse `OpenExternalApp` and `OpenIntentUri` instead of introducing another `NavAction`. `CashierWeb` returns the result of a `when` over the action, so a new subtype could leave that expression incomplete, and these links need the same treatment as the existing kinds anyway. The comments on both types have to widen, because they speak only of `intent://` and custom app schemes. Since the scheme lookup now has two steps, I also read it once into a local value in `classify` and let the branches compare that. The `payapp://` check stays first, ahead of any scheme comparison.

Tests should pin the three example links above, an upper-case variant, and `about:blank` as the case that must remain in the WebView. The cashier URL itself is already expected to load there, and that expectation must hold. It still has to be checked that the code handling `OpenExternalApp` starts a view intent from the full URL, which it probably does, and that the intent handling parses the form without slashes.

@@ -20,10 +20,13 @@
         /** Load in the cashier WebView. */
         object LoadInWebView : NavAction()
 
-        /** An intent:// URI. */
+        /** An intent URI, written as intent:// or as intent:#Intent. */
         object OpenIntentUri : NavAction()
 
-        /** A custom app scheme. */
+        /**
+         * A custom app scheme, or a contact link (mailto:, tel:, sms:) for the device's own apps.
+         * [scheme] is lower-case and carries no separator.
+         */
         data class OpenExternalApp(val scheme: String) : NavAction()
 
         /**
@@ -35,6 +38,7 @@
 
     fun classify(url: String): NavAction {
         val lower = url.lowercase(Locale.ROOT)
+        val scheme = scheme(url)
         return when {
             lower.startsWith("payapp://") ->
                 NavAction.ReturnToApp(declaredResult(url))
@@ -42,15 +46,25 @@
             lower.startsWith(CASHIER_BASE) && extractPath(lower).startsWith("/return") ->
                 NavAction.ReturnToApp(declaredResult(url))
 
-            scheme(url) == "intent" -> NavAction.OpenIntentUri
-            scheme(url) == "http" || scheme(url) == "https" -> NavAction.LoadInWebView
-            scheme(url).isNotEmpty() -> NavAction.OpenExternalApp(scheme(url))
+            scheme == "intent" -> NavAction.OpenIntentUri
+            scheme == "http" || scheme == "https" -> NavAction.LoadInWebView
+            scheme.isNotEmpty() -> NavAction.OpenExternalApp(scheme)
             else -> NavAction.LoadInWebView
         }
     }
 
-    private fun scheme(url: String): String =
-        url.substringBefore("://", "").lowercase(Locale.ROOT)
+    /** Schemes that lead out of the WebView even when no "//" follows the colon. */
+    private val SLASHLESS_SCHEMES = setOf("intent", "mailto", "tel", "sms", "smsto")
+
+    /**
+     * Lower-case scheme of [url], or "" when there is none to act on. A scheme outside
+     * [SLASHLESS_SCHEMES] counts only before "://", so about:blank stays in the WebView.
+     */
+    private fun scheme(url: String): String {
+        val beforeColon = url.substringBefore(':', "").lowercase(Locale.ROOT)
+        if (beforeColon in SLASHLESS_SCHEMES) return beforeColon
+        return url.substringBefore("://", "").lowercase(Locale.ROOT)
+    }
 
     /** Extract result/status from the return query when the payment page declares one — a HINT only. */
     private fun declaredResult(url: String): String? {
